When a dice sound file is missing, the game still loads a clip for it, and that clip plays nothing. A missing one.wav therefore makes every natural 1 silent, even though the play methods are meant to fall back to the ordinary roll sound when that clip is unavailable. A missing sound file should count as unavailable, so the existing fallbacks apply.

java() picks a File for each of the three sounds. A custom path is used only when its flag is "yes" and the file exists. Otherwise it takes the default under dicesounds, or under Contents/Resources/dicesounds when MRJAdapter reports a version. The default is never checked for existence. The try block then hands every file straight to Applet.newAudioClip(file.toURL()). As far as I know, that builds an AudioClip object without opening the file, so it neither returns null nor throws when the file is absent. rollClip, oneClip and twentyClip all end up non-null whether or not their files exist.

The play methods are built around null meaning "no sound for this case". zalrodex(int, int) and AbilityOrFeatForCustomClassChooser(int) are written so that a 1 falls through to the roll clip when oneClip is null. A top roll does the same when twentyClip is null. The field comment likewise says that a clip is null until java() runs or after loading fails. Because a missing file still produces a live, silent clip, that fallback never happens. Take a missing one.wav with roll.wav present, and result 1 on die 20. Today oneClip.play() runs and nothing is heard. After the change oneClip is null, so the roll clip plays. For result 20 with twenty.wav missing, the player hears silence today and the roll sound afterwards.

The fix belongs where the clips are created: a clip should be made only when its file is a plain file, and otherwise left null. I put this in one small helper that all three loads share, instead of repeating an existence test three times inside the try block. I considered extending the existing custom-path checks to the defaults, but those checks only decide which file to use. Where loading happens is where null has to be decided, so the helper is the better place. The helper uses isFile rather than exists, so a directory that happens to sit at the path also counts as unusable. It declares Exception because toURL can throw MalformedURLException, and the existing catch already handles any Exception by clearing all three clips and showing the message. I keep that behaviour as it is.

Edge cases: if java() runs again after a file has been removed, that clip now becomes null instead of keeping a silent object, which is the wanted result. If all three files are missing, every clip is null and every play method returns quietly, with no dialog. That matches today's experience of silence but no longer creates useless clips. No signature or setting changes. feat() and cn() already skip null clips.

The field comment has to say that a missing file also leaves a clip null, and the comment above the try block should mention it. A test should point the default or custom paths at missing files and check that the matching clip is null after java(). It should also check that an existing file still yields a non-null clip.

@@ -27,8 +27,9 @@
 public final class pC
 {
     /**
-     * The files and clips are set only by java(). A clip stays null until java() runs, or after
-     * loading fails, so every play method checks for null before playing.
+     * The files and clips are set only by java(). A clip stays null until java() runs, when its
+     * chosen file is missing or is not a plain file, or after loading fails, so every play method
+     * checks for null before playing.
      */
     public static File rollFile;
     public static AudioClip rollClip;
@@ -212,13 +213,14 @@
         else
         oneFile = new File("dicesounds/one.wav");
 
-        // One exception clears all three clips, so no dice sound plays until java() succeeds. The
-        // exception text is shown in a dialog.
+        // A clip whose file is missing stays null, so the play methods skip it and a 1 or a top
+        // roll falls back to the roll clip. One exception clears all three clips, so no dice
+        // sound plays until java() succeeds. The exception text is shown in a dialog.
         try
         {
-            rollClip = Applet.newAudioClip(rollFile.toURL());
-            oneClip = Applet.newAudioClip(oneFile.toURL());
-            twentyClip = Applet.newAudioClip(twentyFile.toURL());
+            rollClip = loadClip(rollFile);
+            oneClip = loadClip(oneFile);
+            twentyClip = loadClip(twentyFile);
         }
         catch (Exception e)
         {
@@ -228,4 +230,15 @@
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
+
+    /**
+     * Returns a clip for the file, or null when the file is missing or is not a plain file, since
+     * a clip made from such a file would be non-null but play nothing.
+     */
+    private static AudioClip loadClip(File file) throws Exception
+    {
+        if (file.isFile() == false)
+        return null;
+        return Applet.newAudioClip(file.toURL());
+    }
 }
